ReceiptWidget only shows a receipt correctly the first time it is bound. If the same widget is bound again with another receipt, the previous recipient name stays and the new one appears below it. A commission from the earlier receipt remains visible when the new one has none, the earlier account icon stays when the new receipt has no account, and the details list gains another set of dividers. On a payment screen this mixes data from two receipts. Every bind should show only the receipt it is given, with stale icons hidden, while a first bind keeps looking exactly as it does today.

The bind function treats the widget as if it were always fresh from inflation. It writes some values unconditionally, such as the status title and the status amount, and those are safe to write any number of times. The optional parts and the list setup are different: they either add something to the view tree or act only when a value is present. Nothing undoes what an earlier call did, so a second call starts from the leftovers of the first.

The recipient name is the clearest case. When receiptData.recipient.name is not null, the present code builds a new TextView and passes it to llReceiverNameLayout.addView. No code there looks for a row that an earlier call added. Binding one receipt twice therefore gives two identical rows, and binding a receipt without a name leaves the earlier person's name in place.

The commission has the opposite shape. The let block makes tvTransactionAmount visible and writes its text, but it runs only when status.commission is not null. A receipt without a commission skips the block, so the view keeps both the visibility and the amount from the receipt before it. For a payment receipt that is the most harmful leftover, because a fee is displayed that does not belong to the transaction.

The details list accumulates too. Each call creates a LinearLayoutManager, which merely replaces the earlier one, but it also calls addItemDecoration, which appends to the decorations the RecyclerView already holds. After two calls there are two divider decorations, and if the divider reserves space through item offsets, which it probably does, the gaps between rows grow with every bind.

Two receipts make this concrete. The first has account "a1", name "Account 1" and a commission of 150 in KZT. The second has null for account, name and commission. Under the present code, binding the first and then the second leaves the "Account 1" row, the formatted 150 and the icon for "a1" on screen, and itemDecorationCount is 2. Under the new code the name row is gone, the commission view is back to its layout state, the icon is hidden and itemDecorationCount is 1.

If both receipts have names, "Account 1" and then "Account 2", the present code shows both rows, one above the other. The new code keeps a single row whose text is "Account 2". I hold that row in recipientNameView, create it only when the first non-null name arrives, and switch its visibility according to whether the current name is null. A widget that never receives a name never gets the extra child, as is the case now.

One alternative for the name is to call removeAllViews on llReceiverNameLayout before adding a row. I avoid that because the container may hold children declared in the layout, and clearing it would remove them as well. Keeping a reference to the one view this class creates touches nothing else, and it also avoids building a new TextView for each receipt.

A broader alternative is to remove all children and inflate the layout again at the start of bind. That would guarantee a clean state, but vb is assigned once in init and its slots point at the inflated views, so the binding would have to become mutable and be rebuilt on each call. It would also repeat the whole inflation just to reset a few views. Resetting those few views directly is cheaper and keeps the existing structure.

For the commission I cannot simply choose GONE when the value is null. The current comment says that without a commission the view keeps whatever visibility the layout gives it, and the first bind has to stay that way. So I read the visibility and the text of tvTransactionAmount in init, right after bindViews, and restore both when a receipt has no commission. Restoring the text matters if the layout leaves the view visible, because restoring the visibility alone would then still display the old amount.

The account icon needs more care. The present code makes targetIconUrl visible and calls IconBinder.bind only for a non-blank account, so a blank account after a real one leaves the earlier image on display. Nothing in this code clears an IconView, and I do not want to assume an operation for it. Instead, hasAccountIcon records that an icon has been bound, and a later receipt with a null or blank account hides the view.

This makes the icon the one part where a rebound widget differs from a fresh one for the same receipt: a fresh widget still shows the unbound view for a blank account, while a reused one hides it. I accept that difference, since an empty space is better than another account's icon. When a later receipt does have an account, the view is made visible before IconBinder.bind is called, in the same order as now, and isLimited then decides the final visibility as before.

The layout manager, the motion event splitting setting and the divider depend on the widget and not on the receipt, so they belong in init. I still create a new LinkCellAdapter on each bind and assign it to rvDetails, because that assignment already replaces the rows completely. Reusing one adapter would require clearing its items and notifying the list, which gains little for a receipt and relies on more of the adapter's behaviour.

The signature of bind stays the same, so existing users of the widget compile without changes. PaymentFlowAction casts its host to ReceiptWidget, which suggests that an already existing widget can be handed back for binding, and that is probably where a repeated bind is most likely. A widget that is bound once gets the same texts, visibility, rows and single divider as it does today; only the moment of the list setup moves from the bind to the construction.

The tests should bind the two example receipts to one widget and check that the name row is hidden, that the commission view has its layout visibility and text, and that the icon is hidden. Binding the first receipt again afterwards should bring all three back, with exactly one added name row. Further cases should pin itemDecorationCount at 1 after several calls, and confirm that a fresh widget bound with a null account still shows targetIconUrl. An isLimited bind followed by an unlimited one with a real account is also worth covering, because the icon has to reappear.

@@ -4,7 +4,9 @@
  * bindViews, because the lookups search this view's newly added children. The stored binding is
  * reused by every bind call. bind writes the texts, the icon, an optional recipient name line, the
  * status amount, an optional commission and the details list. isLimited both hides the recipient
- * icon and drops flagged detail rows.
+ * icon and drops flagged detail rows. Each bind call replaces what an earlier one showed, so one
+ * widget can show several receipts in turn; setup that does not depend on the receipt runs once in
+ * the constructor.
  */
 package kz.garroro.mobile.ers.view
 
@@ -43,6 +45,22 @@
      */
     private val vb: WidgetBinding
 
+    /**
+     * The row with the recipient's name. The first receipt that has a name creates it, and later
+     * receipts reuse it, so there is never more than one.
+     */
+    private var recipientNameView: TextView? = null
+
+    /**
+     * True once an account icon has been bound. The icon view may then still hold that icon when a
+     * later receipt has no account.
+     */
+    private var hasAccountIcon = false
+
+    // The state the layout gives the commission view; a receipt without a commission restores it.
+    private val defaultCommissionVisibility: Int
+    private val defaultCommissionText: CharSequence
+
     // The merged binding (kind 6) holds the views in its slots in the order bindViews passes them.
     private val WidgetBinding.rvDetails get() = container as RecyclerView
     private val WidgetBinding.llReceiver get() = inputView as LinearLayout
@@ -63,6 +81,17 @@
         // needs in order to find them.
         LayoutInflater.from(context).inflate(R.layout.widget_receipt, this)
         vb = bindViews()
+        // Read before any bind call can change the view.
+        defaultCommissionVisibility = vb.tvTransactionAmount.visibility
+        defaultCommissionText = vb.tvTransactionAmount.text
+        vb.rvDetails.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Disabling splitting keeps a multi-touch gesture from being dispatched to several
+            // rows at once.
+            isMotionEventSplittingEnabled = false
+            // Added here and not in bind, because decorations accumulate with every call.
+            addItemDecoration(ItemDecoration(context))
+        }
     }
 
     fun bind(receiptData: Receipt, isLimited: Boolean) {
@@ -70,57 +99,69 @@
             tvTransactionTitle.text = receiptData.title
             llReceiver.visibility = View.VISIBLE
             tvRecipientTitle.text = receiptData.recipient.title
-            // The icon is shown before the account check, so a null or blank account leaves it
-            // visible and unbound, and isLimited then has no effect on it.
+            // The icon is shown before the account check, so as long as no icon has been bound, a
+            // null or blank account leaves it visible and unbound. isLimited matters only when
+            // there is an account.
             targetIconUrl.visibility = View.VISIBLE
             val iconUrl = receiptData.recipient.account
             if (!iconUrl.isNullOrBlank()) {
                 IconBinder.bind(targetIconUrl, iconUrl)
+                hasAccountIcon = true
                 targetIconUrl.visibility = if (isLimited) View.GONE else View.VISIBLE
-            }
-            // A row is added only for a non-null name: a 12sp gray TextView that fills the width,
-            // appended to llReceiverNameLayout.
-            receiptData.recipient.name
-                ?.let { recipientName ->
-                    val tvName = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                        gravity = Gravity.CENTER_VERTICAL
-                        textSize = 12F
-                        setTextColor(resources.getColor(R.color.color_gray))
-                        text = recipientName
-                    }
-
-                    llReceiverNameLayout.addView(tvName)
-                }
+            } else if (hasAccountIcon) {
+                // The view may still hold the icon of an earlier receipt's account.
+                targetIconUrl.visibility = View.GONE
+            }
+            // The row is created only for a non-null name; a receipt without one hides the row that
+            // an earlier receipt left.
+            val recipientName = receiptData.recipient.name
+            if (recipientName != null) {
+                val tvName = recipientNameView ?: addRecipientNameView()
+                tvName.text = recipientName
+            }
+            recipientNameView?.isVisible = recipientName != null
             tvStatusTitle.text = receiptData.status.title
             // A missing amount shows as zero and a missing currency falls back to KZT, so this
             // line always writes a value; for example, with amount null and currency null it
             // formats BigDecimal.ZERO in KZT.
             tvStatusAmount.text = (receiptData.status.amount ?: BigDecimal.ZERO).formatCurrency(receiptData.status.currency ?: Currency.KZT, true)
-            // Without a commission, the view keeps whatever visibility the layout gives it; with
-            // one, it is shown and formatted, and its currency again defaults to KZT.
-            receiptData.status.commission
-                ?.let { commission ->
-                    tvTransactionAmount.isVisible = true
-                    tvTransactionAmount.text = commission.formatCurrency(receiptData.status.commissionCurrency ?: Currency.KZT, true)
-                }
+            // Without a commission, the view goes back to the visibility and text the layout gives
+            // it; with one, it is shown and formatted, and its currency again defaults to KZT.
+            val commission = receiptData.status.commission
+            if (commission != null) {
+                tvTransactionAmount.isVisible = true
+                tvTransactionAmount.text = commission.formatCurrency(receiptData.status.commissionCurrency ?: Currency.KZT, true)
+            } else {
+                tvTransactionAmount.visibility = defaultCommissionVisibility
+                tvTransactionAmount.text = defaultCommissionText
+            }
+            // A new adapter on every call replaces all rows of the earlier receipt.
             rvDetails.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Disabling splitting keeps a multi-touch gesture from being dispatched to several
-                // rows at once.
-                isMotionEventSplittingEnabled = false
                 val detailsAdapter = LinkCellAdapter(2)
                 // When limited, rows whose flag is true are left out: details [a(flag=false),
                 // b(flag=true)] show only a.
                 val list = if (isLimited) receiptData.details.filter { !it.flag } else receiptData.details
                 detailsAdapter.items.addAll(list)
                 adapter = detailsAdapter
-                addItemDecoration(ItemDecoration(context))
             }
         }
+    }
+
+    // Appends a 12sp gray TextView that fills the width to llReceiverNameLayout and keeps it in
+    // recipientNameView for later bind calls. The caller sets its text.
+    private fun addRecipientNameView(): TextView {
+        val tvName = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12F
+            setTextColor(resources.getColor(R.color.color_gray))
+        }
+        vb.llReceiverNameLayout.addView(tvName)
+        recipientNameView = tvName
+        return tvName
     }
 
     // Every view of the layout is required; the first missing one is reported by its resource name.
